The elapsed time handed to the wave drawing keeps running while the view is paused or stopped, so after a break the wave jumps ahead by the length of the break. When the surface is recreated, the time falls back to zero and the wave snaps to its beginning. Please offer an opt-in mode in which the wave goes on from its last drawn frame in both cases. Views that do not opt in must keep today's timing. Since time would then survive a new surface, callers also need a way to start the wave over from zero, in either mode.

The elapsed time comes from one place. `run()` stores `System.currentTimeMillis()` in `startTime` before the loop, and every frame drawn while `running` is true passes `System.currentTimeMillis() - startTime` to `drawLayers`. The comment above `startTime` says that this value keeps counting across `stop()` and `start()` on the same thread. So the value measures the age of the thread, not how long the wave has been moving.

That becomes a problem at a pause. `pause()` calls `setDrawing(false)`, which only sets a flag, so `startTime` knows nothing of the break. Suppose a frame is drawn at 2000 ms, the view is then paused for 5000 ms, and drawing resumes about 16 ms later. The present code passes roughly 7016 to the next frame. A wave whose phase depends on `elapsed` skips all the movement in between, which the user sees as a jump.

A recreated surface gives the opposite error. `onSurfaceCreated` tells the old thread to quit and builds a new `RenderThread`, whose `run()` takes a new `startTime`. If the last frame was at 2000, the first frame on the new surface gets a value near 0. The wave then snaps to its beginning, although `running` stays set and the caller never asked for a restart.

I make the new timing an option, `holdElapsedWhileIdle`, with false as its default. Subclasses may rely on the present wall-clock value, for example to keep a wave in step with something that goes on while the view is idle. With the option off, the expression passed to `drawLayers` is still the current time minus `startTime`, so those views see the same values unless they ask for a rewind.

One obvious approach is to note the time in `setDrawing(false)` and shift `startTime` when drawing comes back. I decide against it because `setDrawing` is probably called from the UI thread while the loop reads the clock on its own thread. Two threads would then adjust the same timing state, and repeated calls with the same value would need special handling. It would also miss frames that are skipped because no canvas is available.

Instead, the render thread does the counting itself. At the top of each pass it measures the time since the previous pass, whether or not it is drawing. Only a frame that reaches the `running` branch adds that step to `drawnElapsed`. An idle pass updates `lastPass` but adds nothing, so the break is dropped in small pieces as it happens, and no code has to recognise its beginning or its end.

With the same example, the frame at 2000 leaves `drawnElapsed` at 2000. The idle passes during the 5000 ms break leave it there. If the first frame after the break comes 16 ms after the last idle pass, it gets 2016 instead of about 7016. Time spent drawing still counts: when one pass takes 26 ms in total, the next frame advances by 26, so a slow frame does not slow the wave down.

The addition sits inside the `running` check on purpose. The comment beside it says that frames after `resume()` without `start()` get `drawWave(canvas)` alone, so no elapsed time is shown in them. Counting them would create a smaller version of the same jump once `start()` is called. A pass with no canvas adds nothing either, because it never reaches this branch.

For a new surface, the old thread's count has to move to the new thread. `onSurfaceCreated` keeps a reference to the old thread, builds the replacement, and calls `continueFrom` before the replacement can start. The count is volatile because the old thread writes it and the thread running `onSurfaceCreated` reads it. If the old thread is still finishing a frame at that moment, at most that last step is lost, which is not worth a join that could block the caller.

Carrying the count over takes away one way back to zero: in the held mode, a new surface no longer restarts the wave. A caller who begins a new recording needs an explicit way to do that, so I add `rewindElapsed()`. It applies to both modes, because the wall-clock mode also keeps its value across `stop()` and `start()` on one thread and has the same need.

The rewind is a request flag and not a direct write to the count. `drawnElapsed += sinceLastPass` is a read followed by a write, so a zero written from another thread in between could be overwritten. With a flag, the render thread stays the only writer once it runs. It resets `startTime`, the step and the count, and clears the flag last. `continueFrom` checks the flag first, so it sees either a pending request or a count that is already reset.

That check also covers a rewind requested after the old thread has quit. Nobody is left to process the flag, but `continueFrom` reads it and starts the new thread at zero. If there is no thread at all, `rewindElapsed()` does nothing, which is right because a new thread starts from zero anyway. In the wall-clock mode a rewind during a pause restarts the clock at that moment, and the rest of the pause still counts, as pauses do in that mode.

Both counters are kept up to date whatever the option says, and the option only picks which one is passed on. This keeps the loop simple, but switching the option while the wave moves can make the value jump from one count to the other. I say in its comment that it is best set before `start()`. I also keep `System.currentTimeMillis()` as the time source, so a change of the device clock can still disturb either mode, as it can disturb the value today.

A test should use a subclass that records `elapsed`. With the option on, a pause much longer than a frame should move the next value by about one pass, and a new surface should go on from the last value. With the option off, the value should include the pause and start near zero on a new surface. After `rewindElapsed()`, both modes should restart near zero, including when the request falls between the loss of one surface and the creation of the next. The assertions need some tolerance, since the steps depend on thread scheduling.

@@ -40,6 +40,20 @@
      */
     private var running = false
 
+    /**
+     * Chooses how the elapsed time passed to drawWave(canvas, elapsed) and to the layers is
+     * counted.
+     *
+     * When false, it is the wall-clock time since the render thread began: it goes on during
+     * pause() and stop(), and begins at zero again with each new surface. When true, only the time
+     * during which the wave is drawn counts, so the wave goes on from its last frame after a pause,
+     * a stop or a new surface.
+     *
+     * Best set before start(), since a switch while the wave moves can make the elapsed time jump.
+     */
+    @Volatile
+    var holdElapsedWhileIdle = false
+
     init {
         isOpaque = false
         textureListener = SurfaceListener(this)
@@ -162,7 +176,11 @@
             it.setQuit(true)
             it.interrupt()
         }
+        // The new thread takes over the drawn time before it can start, so with
+        // holdElapsedWhileIdle the wave goes on from the last frame of the previous surface.
+        val previousThread = renderThread
         renderThread = RenderThread(this)
+        renderThread?.continueFrom(previousThread)
         if (running) {
             startRenderThread()
         }
@@ -426,6 +444,18 @@
          * started again, so onSurfaceCreated builds a new one.
          */
         private var quit = false
+        /**
+         * Time in millis during which the wave was drawn, without the idle time. Once the thread
+         * runs, only the thread itself writes it; continueFrom reads it from another thread.
+         */
+        @Volatile
+        private var drawnElapsed = 0L
+        /**
+         * Set by requestRewind and cleared by the loop once both ways of counting are back at
+         * zero.
+         */
+        @Volatile
+        private var rewindRequested = false
 
         init {
             viewRef = WeakReference(waveView)
@@ -436,10 +466,25 @@
         fun isDrawing() = drawing
 
         override fun run() {
-            // Elapsed time counts from when this thread began running and keeps counting across
-            // stop() and start() on the same thread.
-            val startTime = System.currentTimeMillis()
+            // Wall-clock elapsed time counts from when this thread began running, or from the last
+            // rewind, and keeps counting across stop() and start() on the same thread.
+            var startTime = System.currentTimeMillis()
+            var lastPass = startTime
             while (!quit) {
+                // Every pass, idle or not, measures the time since the pass before it. Only a
+                // drawn frame adds this step to drawnElapsed, so idle time is dropped.
+                val now = System.currentTimeMillis()
+                var sinceLastPass = now - lastPass
+                lastPass = now
+
+                if (rewindRequested) {
+                    startTime = now
+                    sinceLastPass = 0L
+                    drawnElapsed = 0L
+                    // Cleared last, so continueFrom sees either the request or the reset time.
+                    rewindRequested = false
+                }
+
                 if (drawing) {
                     if (getView() == null) {
                         // If the view has been collected, drawing stops, but the thread keeps
@@ -461,7 +506,13 @@
                         // while running, so after resume() without start() frames get
                         // drawWave(canvas) alone.
                         if (getView() != null && getView()?.running == true) {
-                            getView()?.drawLayers(canvas, System.currentTimeMillis() - startTime)
+                            drawnElapsed += sinceLastPass
+                            val elapsed = if (getView()?.holdElapsedWhileIdle == true) {
+                                drawnElapsed
+                            } else {
+                                System.currentTimeMillis() - startTime
+                            }
+                            getView()?.drawLayers(canvas, elapsed)
                         }
                         // Unlocks the canvas and renders our modifications.
                         getView()?.unlockCanvasAndPost(canvas)
@@ -483,6 +534,21 @@
             this.drawing = drawing
         }
 
+        /**
+         * Takes over the drawn time of the thread that this one replaces. Must be called before
+         * this thread is started.
+         */
+        fun continueFrom(previous: RenderThread?) {
+            if (previous != null) {
+                // A rewind that the previous thread did not get to process still counts.
+                drawnElapsed = if (previous.rewindRequested) 0L else previous.drawnElapsed
+            }
+        }
+
+        fun requestRewind() {
+            rewindRequested = true
+        }
+
         fun setQuit(quit: Boolean) {
             this.quit = quit
         }
@@ -499,6 +565,16 @@
         renderThread?.setDrawing(false)
     }
 
+    /**
+     * Makes the elapsed time begin at zero again, whether or not holdElapsedWhileIdle is set. The
+     * drawing state is left as it is.
+     */
+    fun rewindElapsed() {
+        // The render thread resets its own counters on its next pass. With no thread there is
+        // nothing to reset, since a new one begins at zero.
+        renderThread?.requestRewind()
+    }
+
     override fun getView(): View {
         return this
     }
